The confirmation list adapter wires up the avatar click in a roundabout way. Every bind stores the entry as a view tag and attaches the same listener again. At click time that listener reads the tag back and type-checks it, even though the view holder already knows which entry it shows. The adapter also overrides the item count only to call the parent.

This plumbing should be simplified so that each row knows its own entry. Tapping an avatar must still open the user the row currently shows, including after recycling and after a null entry.

Today the adapter keeps one shared `itemClickListener` as a field. `bind` does two things for every non-null entry. It calls `iconView.setTag(R.id.tag_data, confirmList)`, and it calls `iconView.setOnClickListener(itemClickListener)`. When the avatar is tapped, the listener calls `v.getTag(R.id.tag_data)`, checks `instanceof ConfirmListInfo.ConfirmList`, casts, and passes `getUser_id()` to `Navigator.openUserPage`. The comment above the field explains why: reading at click time means a recycled row opens the user it currently shows.

That reasoning holds, but the tag is a detour. The `ConfirmViewHolder` is the object that receives the entry in `bind`, so it can simply remember it. Storing the entry on a view under an id, then fishing it out with a runtime type check, duplicates state the holder already has. It also forces the `instanceof` guard. Re-attaching the listener on every bind is repeated work with no effect after the first time, because the same listener instance is set each time.

There is a second, smaller piece of noise. `getItemCount` is overridden only to return `super.getItemCount()`. Removing it changes nothing for RecyclerView, since the parent's method stays in place.

My approach is to give the holder a `boundItem` field and a `View.OnClickListener` of its own. `bind` sets `boundItem` inside the existing non-null branch. The constructor attaches the listener to `iconView` once, right after `bindViews`. The listener checks `boundItem != null` and then opens `Navigator.openUserPage(context, boundItem.getUser_id())`. The holder is a non-static inner class, so it reaches the adapter's `context` exactly as the old anonymous listener did. No new imports are needed: `View`, `Navigator` and `ConfirmListInfo` are already imported.

I considered having `ConfirmViewHolder` implement `View.OnClickListener` directly. I don't know what `BaseViewHolder` already declares, so a private listener field inside the holder is the safer choice and reads just as clearly. I also considered keeping the shared adapter-level listener and only moving the `setOnClickListener` call into the constructor. That would remove the repeated attachment but keep the tag round-trip, which is the main awkwardness. I leave `inflateViewHolder` and `bindViewHolder` as they are. They are public and could be relied on, and the unchecked cast of `getItem(position)` is part of their documented contract that items must be `ConfirmList` or null.

The null case needs care, because the existing comment in `bindViewHolder` promises that a null entry leaves the row's previous contents in place. Under the old code, a null bind skipped both `setTag` and `setOnClickListener`, so the old tag survived and a tap still opened the previous user. Under the new code, a null bind skips `boundItem = confirmList`, so the previous entry survives and a tap opens the same previous user. The visible contents and the click target stay consistent, as before. I update that comment to say the avatar's target stays, rather than "tag".

One difference is worth stating. The listener is now attached when the holder is created rather than on the first non-null bind. Setting a click listener makes a view clickable. So a holder that has only ever received null entries now has a clickable avatar, but tapping it does nothing because `boundItem` is still null. Before, such an avatar had no listener at all. I think that is acceptable, because such a row shows no user anyway. The holder's comment should say the listener does nothing until a non-null entry is bound.

Two examples make the behaviour concrete. First, a holder is bound to an entry with user id 42, then recycled and bound to an entry with user id 7. Under the present code, the second bind overwrites the tag with the id-7 entry and re-sets the identical listener, so a tap reads the tag and opens user 7. Under the new code, the second bind sets `boundItem` to the id-7 entry, so a tap opens user 7 with no tag lookup. Second, the same holder is then bound to a null item. The old code keeps the id-7 tag and the new code keeps the id-7 `boundItem`, so both open user 7, and the row still shows user 7's nickname, relationship text and content.

The file's header comment describes the click as using the user id "from the entry tagged on the view", and the comment on the old field talks about reading from tag_data. Both become false, so I rewrite the header wording and carry the recycling explanation over to the new field's comment. `R.id.tag_data` stops being written on this avatar. It is probably a shared id used by other adapters and stays defined. Nothing else probably reads it from this particular view, though I would still check that before relying on it.

A test should pin down a few things using a stub `Navigator` or an instrumented list. Binding entry A and then entry B to one holder, a tap on the avatar should open B's user id. Binding A and then null, a tap should still open A's user id. Tapping a freshly created holder that has never been bound to a non-null entry should open nothing. Finally, the item count should still match the data list size passed to the constructor.

@@ -2,7 +2,7 @@
  * Lists confirmation entries, each row showing a circular avatar, nickname, relationship text and
  * content. The RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder, which cast
  * each list item to ConfirmList. Tapping the avatar opens that user's page, using the user id from
- * the entry tagged on the view.
+ * the entry the row's view holder last bound.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -23,22 +23,6 @@
 import java.util.List;
 
 public class ConfirmListAdapter extends BaseRecyclerAdapter {
-	/**
-	 * Only the avatar carries this listener. The entry is read back from tag_data at click time,
-	 * so recycled rows open the user they currently show.
-	 */
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Object data = v.getTag(R.id.tag_data);
-			if (data instanceof ConfirmListInfo.ConfirmList) {
-				ConfirmListInfo.ConfirmList confirmList = (ConfirmListInfo.ConfirmList) data;
-
-				Navigator.openUserPage(context, confirmList.getUser_id());
-			}
-		}
-	};
-
 	public ConfirmListAdapter(Context context, List dataList) {
 		super(context, dataList);
 	}
@@ -51,14 +35,9 @@
 	public void bindViewHolder(ConfirmViewHolder viewHolder, int position) {
 		if (viewHolder != null) {
 			// Items must be ConfirmList or null. A null entry leaves the row's previous contents
-			// and tag in place.
+			// and the user its avatar opens in place.
 			viewHolder.bind((ConfirmListInfo.ConfirmList) getItem(position));
 		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return super.getItemCount();
 	}
 
 	@Override
@@ -77,9 +56,29 @@
 		private TextView relationView;
 		private TextView contentView;
 
+		/**
+		 * The entry this row currently shows. It is read at click time, so recycled rows open the
+		 * user they currently show.
+		 */
+		private ConfirmListInfo.ConfirmList boundItem;
+
+		/**
+		 * Only the avatar carries this listener. It does nothing until a non-null entry is bound.
+		 */
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundItem != null) {
+					Navigator.openUserPage(context, boundItem.getUser_id());
+				}
+			}
+		};
+
 		public ConfirmViewHolder(View view) {
 			super(view);
 			bindViews(view);
+			// Attached once per holder; bind only changes which entry it opens.
+			iconView.setOnClickListener(avatarClickListener);
 		}
 
 		public void bindViews(View view) {
@@ -97,9 +96,8 @@
 				relationView.setText(confirmList.getRelationship_text());
 				contentView.setText(confirmList.getContent());
 
-				// The tag and listener are only set for non-null entries.
-				iconView.setTag(R.id.tag_data, confirmList);
-				iconView.setOnClickListener(itemClickListener);
+				// Only non-null entries replace the entry the avatar opens.
+				boundItem = confirmList;
 			}
 		}
 
